The favorite record and its nested layout and project objects hold several server times as bare ints: createtime, updatetime, opentime and deliverytime. Every screen that wants to show or compare one of them has to know that the value counts seconds, scale it to milliseconds without overflowing, and treat 0 as "not sent". Forgetting any of these gives a date in January 1970. These beans should offer each of those times as a ready Date, with no value when the server left the time out. The raw ints and the JSON mapping must stay exactly as they are.

Today the outer entry and its two nested objects each keep their times as plain int fields filled by Gson: createtime on Favorite, createtime and updatetime on Houselayout, and createtime, updatetime, opentime and deliverytime on House. The getters hand these ints back untouched. The field comment on Favorite.createtime even says that no conversion to a date happens in this class, and the comment on getCreatetime pushes all formatting onto the caller.

Pushing the work out is a real trap, not just an inconvenience. The values cannot be milliseconds. An int tops out at 2147483647, which as milliseconds is less than 25 days after 1970. Any real creation time must therefore be seconds since the epoch. A caller that writes new Date(getCreatetime()) gets a date in January 1970. A caller that multiplies by the int literal 1000 overflows for any present-day value. The comments also note that a missing key leaves an int field at 0. Passing 0 straight through to a Date yields 1970-01-01, which a screen would happily show as if it were real.

Take createtime 1609459200 as an example. With the present lines, getCreatetime returns 1609459200. Treated as milliseconds, that is about eighteen and a half days, so the naive Date lands on 19 January 1970. With the new accessor, the same field gives a Date whose getTime() is 1609459200000, which is midnight UTC on 1 January 2021. For a second example, take a record without a "createtime" key. Today the getter returns 0. The new accessor returns null, so the caller has to decide what to show instead of printing the epoch.

I want one private static helper on Favorite, secondsToDate(int). It returns null for values of 0 or below and otherwise returns new Date(seconds * 1000L). The long literal widens the product before the multiplication, so no overflow can happen. Houselayout and House are static nested classes, so they can call a private static method of the enclosing class by its simple name. That keeps the conversion in a single place instead of seven copies.

On top of the helper, each time field gets a Date accessor next to its existing int accessors. Favorite gets getCreatetimeDate. Houselayout gets getCreatetimeDate and getUpdatetimeDate. House gets getCreatetimeDate, getUpdatetimeDate, getOpentimeDate and getDeliverytimeDate. The names mirror the existing getters with a Date suffix, so anyone who knows getCreatetime finds the new one right beside it. The only new import is java.util.Date.

I considered several other approaches that the code seems to invite. One is to change the fields themselves to long or Date and register a Gson adapter. That would change the types of the public getters and setters that other code already relies on. It would also change what toJson writes back, and the stored format the server expects should stay untouched. Another is a getter returning long milliseconds. That keeps the 0-means-missing ambiguity alive, because the caller would have to remember that 0 is special. A third is to format strings here. Locale and time zone belong in the UI, and for some of these times the server already supplies a ready display text, such as opentimeText and deliverytimeText on House. A nullable Date is the smallest addition that removes both the unit trap and the sentinel trap.

These additions are methods, not fields, so Gson does not notice them. Gson reads and writes by reflection on fields, as the class comment says, so parsing and serialising a Favorite produce exactly what they produce today. Nothing in the @SerializedName mapping moves. None of the existing int getters or setters changes, so anything that reads getType, getHouseId or getHouseLayoutId keeps working. The same goes for the list adapter, which reads names, sale state text, space, prices and images from the nested objects.

Negative values get the same treatment as 0. A creation, update, opening or delivery time before 1970 makes no sense for this data. A negative number would most likely be a server placeholder, so returning null is safer than returning a date from the 1960s. The upper end needs no special case. Integer.MAX_VALUE seconds maps to a Date in January 2038, and with the long multiplication it converts exactly.

Each call returns a fresh Date. A caller that mutates the returned object through the deprecated setters therefore cannot corrupt the bean, and the int field remains the single source of truth. After setCreatetime, the next getCreatetimeDate reflects the new value immediately.

Some comments have to change with this. The Favorite.createtime field comment currently says no conversion to a date happens in this class, and that becomes false, so it should name the unit and point to the Date accessor. The getCreatetime comment should say where the Date form lives. The Houselayout createtime comment and the House opentime and deliverytime comments should state that the ints count seconds and name their Date counterparts. Those comments currently describe the values only as raw time values.

Opentime and deliverytime deserve a specific note. A project that has not opened or been delivered yet will plausibly arrive with 0 or with the key missing. Returning null there lets a caller fall back to opentimeText or deliverytimeText, or hide the row, rather than inventing a date.

A unit test should pin several things down. For createtime 1609459200, getCreatetimeDate().getTime() must equal 1609459200000L. Values of 0 and of -5 must give null. Integer.MAX_VALUE must give 2147483647000L, which proves there is no int overflow. The same checks should be repeated through the Houselayout and House accessors, so that each one reads its own field and not a neighbour's: setting only updatetime must leave getCreatetimeDate null. A Gson round trip should also confirm that toJson of a parsed entry carries the same keys as before and no extra ones.

Finally, setters stay absent on the Date side on purpose. Writing a time back would invite a second path that could drift from the int field. Callers that need to change a time keep using the existing int setters, in seconds, just as the server sends them.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -52,8 +53,8 @@
     @SerializedName("type")
     private int type;
     /**
-     * Raw numeric value from "createtime", kept as an int; no conversion to a date happens in this
-     * class.
+     * Raw numeric value from "createtime", kept as an int counting seconds since the epoch;
+     * getCreatetimeDate offers the same value as a Date, or null when the key was missing.
      */
     @SerializedName("createtime")
     private int createtime;
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Returns the raw int exactly as parsed; formatting for display has to happen in the caller.
+     * Returns the raw int exactly as parsed, in seconds; getCreatetimeDate gives it as a Date, and
+     * formatting for display still has to happen in the caller.
      */
     public int getCreatetime() {
         return createtime;
@@ -134,6 +136,26 @@
 
     public void setCreatetime(int createtime) {
         this.createtime = createtime;
+    }
+
+    /**
+     * Returns createtime as a Date, reading the stored int as seconds since the epoch; null when
+     * the value is 0 or below, which is how a missing key arrives. Each call returns a new Date.
+     */
+    public Date getCreatetimeDate() {
+        return secondsToDate(createtime);
+    }
+
+    /**
+     * Shared by this class and the nested classes: turns a server time in seconds into a Date,
+     * widening to long before scaling so large values do not overflow. Values of 0 or below give
+     * null rather than a 1970 date.
+     */
+    private static Date secondsToDate(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
     }
 
     public int getUserId() {
@@ -244,7 +266,8 @@
         @SerializedName("status_text")
         private String statusText;
         /**
-         * Raw creation value from the server, held as an int like updatetime below.
+         * Raw creation value from the server in seconds, held as an int like updatetime below;
+         * getCreatetimeDate and getUpdatetimeDate give both as Dates.
          */
         @SerializedName("createtime")
         private int createtime;
@@ -341,6 +364,20 @@
 
         public void setCreatetime(int createtime) {
             this.createtime = createtime;
+        }
+
+        /**
+         * Returns createtime as a Date, reading it as seconds; null when the value is 0 or below.
+         */
+        public Date getCreatetimeDate() {
+            return secondsToDate(createtime);
+        }
+
+        /**
+         * Returns updatetime as a Date in the same way; null when the value is 0 or below.
+         */
+        public Date getUpdatetimeDate() {
+            return secondsToDate(updatetime);
         }
 
         public int getCollectNum() {
@@ -585,12 +622,14 @@
         @SerializedName("building_descript")
         private String buildingDescript;
         /**
-         * Raw time value as an int; opentimeText holds the display form supplied by the server.
+         * Raw time value in seconds as an int; opentimeText holds the display form supplied by the
+         * server and getOpentimeDate the Date form.
          */
         @SerializedName("opentime")
         private int opentime;
         /**
-         * Raw time value as an int, paired with deliverytimeText, which the server supplies.
+         * Raw time value in seconds as an int, paired with deliverytimeText, which the server
+         * supplies; getDeliverytimeDate gives it as a Date.
          */
         @SerializedName("deliverytime")
         private int deliverytime;
@@ -850,6 +889,20 @@
             this.createtime = createtime;
         }
 
+        /**
+         * Returns createtime as a Date, reading it as seconds; null when the value is 0 or below.
+         */
+        public Date getCreatetimeDate() {
+            return secondsToDate(createtime);
+        }
+
+        /**
+         * Returns updatetime as a Date in the same way; null when the value is 0 or below.
+         */
+        public Date getUpdatetimeDate() {
+            return secondsToDate(updatetime);
+        }
+
         public String getRankJson() {
             return rankJson;
         }
@@ -1040,6 +1093,22 @@
 
         public void setOpentime(int opentime) {
             this.opentime = opentime;
+        }
+
+        /**
+         * Returns deliverytime as a Date, reading it as seconds; null when the value is 0 or
+         * below, so callers can fall back to deliverytimeText.
+         */
+        public Date getDeliverytimeDate() {
+            return secondsToDate(deliverytime);
+        }
+
+        /**
+         * Returns opentime as a Date, reading it as seconds; null when the value is 0 or below,
+         * so callers can fall back to opentimeText.
+         */
+        public Date getOpentimeDate() {
+            return secondsToDate(opentime);
         }
 
         public String getMaxSpace() {
